The client info list always treats its last bean as a plain text note. On a screen where there is no note to show, the last real client card gets swallowed: its first value appears as bare text, and its title and the other two values never appear. The adapter needs a way to turn the note row off so that every bean shows as a card. Screens that use the note today must keep getting exactly what they get now. Switching the setting on a live list must refresh the rows and tell registered observers.

Today the adapter decides that a row is the footer note purely by position. In getItemViewType, `position == getItemCount() - 1` returns type 1, and onBindViewHolder repeats the same test before it casts `holder.itemView` to a TextView and sets it to `getItem(position).getFirstValue()`. The file's opening comment says so directly: the last bean's first value becomes the note text. Nothing lets a caller say that the list has no note.

That is a real gap. A screen that builds its list of beans without adding an extra note bean at the end loses its last card. The card layout is never inflated for that position, and the footer_note layout is used in its place. The bean's title, second value and third value are simply dropped, and its first value is shown as loose text under the last visible card. The only workaround today is for callers to append a dummy bean, which they would have to fill with an id and header text so the sticky header for the last row still makes sense.

What I want is an option on the adapter, on by default, that says whether the last bean is the note. When it is off, every position is a card. The default has to stay on, because the one caller I know of builds a ClientInfoAdapter with the no-argument constructor and then only calls setItemListener. It relies on the current footer behaviour and must see no difference.

The cleanest way to keep the two places consistent is to pull the last-position test into one private helper, isNotePosition, that returns `showNote && position == getItemCount() - 1`. Both getItemViewType and onBindViewHolder call it. The header comment currently stresses that these two methods share the same test so the layout and the cast always match. That guarantee matters even more once the test depends on a flag. If only one of them checked the flag, a card holder could be cast to a TextView, or a TextView root could be searched for R.id.cardpolicyname. Routing both through the helper keeps the invariant in one place, and I move the explanatory sentence from the file header into the helper's javadoc.

I considered another approach the code seems to invite: keeping the note separate from the beans, as its own string, and appending an extra row past the end of the bean list. That would mean overriding getItemCount and guarding getItem and getHeaderId for the extra position. getItemCount and getItem come from the ItemListAdapter base class, whose internals I would rather not second-guess. getHeaderId in particular calls `getItem(position).getId()` for every position, including the footer. An extra synthetic row would need its own header id, and the sticky decoration would probably try to bind a header for it. A boolean that only changes how existing positions are typed and bound touches none of that, so it is the smaller and safer step.

The setter should be setShowNote(boolean), with a matching isShowNote getter so a screen can query the current state. When the value actually changes, the view type of the last position flips between 0 and 1. RecyclerView needs to be told, or it will keep reusing a holder of the wrong type for that row. I call notifyDataSetChanged() in the setter and return early when the value is unchanged, so a redundant call does not cause a full rebind. Because the adapter is a RecyclerView adapter, that notification also reaches every observer registered through setItemListener. The caller registers a ResultItemListener built with the sticky decoration there, which probably uses the notification to refresh its cached headers. That is what the setItemListener javadoc promises: observers hear about every change the base adapter notifies. The toggle does not need a separate path.

For the field itself, a plain `private boolean showNote = true;` next to the setter is enough. No constructor changes, so `new ClientInfoAdapter()` keeps working and keeps showing the note.

Here is one example with the flag at its default. Take five beans. getItemCount() returns 5, so position 4 has type 1 and gets the footer_note layout with the fifth bean's first value as text. Positions 0 to 3 are cards. That is identical to the present lines. Now call setShowNote(false) on the same five beans. isNotePosition returns false for every position, so getItemViewType returns 0 for all five. onCreateViewHolder inflates activity_cardviewclientinfo for each, and onBindViewHolder fills the fifth card with its title and three values. The comment example in onBindViewHolder currently says that with 5 items position 4 is the footer. That is now only true with the note shown, so I rewrite it to cover both cases.

A second example covers the edges. With a single bean and the note shown, position 0 is the footer, just as today, so the list is just the note. With the note hidden, that one bean is a card. With an empty list, getItemCount() - 1 is -1, and no position is ever asked about, so neither setting changes anything.

Two comments describe the footer in a way that becomes incomplete. The getHeaderId comment says the footer bean's id counts as well. I extend it to say that, with the note hidden, the last bean is an ordinary card grouped by its own id. The onCreateViewHolder comment names type 1 as the footer note, and I add that it only occurs while the note row is shown. The file header also needs to describe the option and its default instead of stating the last-bean rule unconditionally.

Header behaviour is untouched. onBindHeaderViewHolder works per position through getItem, and neither it nor onCreateHeaderViewHolder cares whether a row is a card or a note. So the sticky headers over the last row are the same under either setting, apart from whatever the decoration recomputes after the notification.

A test should pin down getItemViewType for the last position under both settings, and confirm that it is 1 by default so existing screens are unchanged. It should check that for a list of n beans with the note hidden, every position from 0 to n - 1 reports type 0. It should also check that setShowNote with the current value sends no notification to a registered observer, while flipping it sends exactly one change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows client policy details as cards grouped under sticky headers, with a plain text note as the
  * final row. Each ListBean supplies a group id and header text, a title, and three card values.
- * The last bean's first value becomes the note text. getItemViewType and onBindViewHolder share
- * the same last-position test, so the footer layout and the TextView cast always match. Observers
- * registered through setItemListener are told of every change the base adapter notifies.
+ * By default the last bean's first value becomes the note text. The note row can be turned off
+ * with setShowNote(false), in which case every bean, the last one included, is shown as a card.
+ * Observers registered through setItemListener are told of every change the base adapter
+ * notifies, including a change of the note setting.
  */
 package com.fennevex.mpartnerdesk.adapter;
 
@@ -31,12 +32,37 @@
       registerAdapterDataObserver(listener);
    }
 
+   // Whether the last bean is shown as the plain text note row. On by default.
+   private boolean showNote = true;
+
+   /**
+    * Chooses whether the last bean is shown as the plain text note row. It is shown by default.
+    * When it is turned off, every bean, including the last, is shown as a card. Changing the
+    * setting rebinds all rows, and the registered observers are told of the change; setting the
+    * value it already has does nothing.
+    */
+   public void setShowNote(boolean showNote) {
+      if (this.showNote == showNote) {
+         return;
+      }
+      this.showNote = showNote;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Tells whether the last bean is currently shown as the note row.
+    */
+   public boolean isShowNote() {
+      return showNote;
+   }
+
 
    @Override
    public long getHeaderId(int position) {
 
-      // The bean id is the grouping key for sticky headers, and the footer bean's id counts as
-      // well.
+      // The bean id is the grouping key for sticky headers, and while the note row is shown the
+      // footer bean's id counts as well. With the note row hidden, the last bean is an ordinary
+      // card grouped by its own id.
       return getItem(position).getId();
    }
 
@@ -44,7 +70,8 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
       View rootView = null;
-      // Types come only from getItemViewType: 0 is a client card and 1 is the footer note.
+      // Types come only from getItemViewType: 0 is a client card and 1 is the footer note, which
+      // only occurs while the note row is shown.
       switch (viewType) {
 
          case 0:
@@ -63,9 +90,10 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-      // For example, with 5 items, position 4 is the footer, whose root view is itself a TextView,
-      // and positions 0 to 3 are cards.
-      if (position == getItemCount() - 1) {
+      // For example, with 5 items and the note row shown, position 4 is the footer, whose root
+      // view is itself a TextView, and positions 0 to 3 are cards. With the note row hidden, all
+      // five positions are cards.
+      if (isNotePosition(position)) {
 
          TextView txtNote = (TextView) holder.itemView;
          txtNote.setText(getItem(position).getFirstValue());
@@ -114,10 +142,19 @@
    @Override
    public int getItemViewType(int position) {
 
-      if (position == getItemCount() - 1) {
+      if (isNotePosition(position)) {
          return 1;
       } else {
          return 0;
       }
    }
+
+   /**
+    * Tells whether the row at the given position is the footer note: the last position, and only
+    * while the note row is shown. getItemViewType and onBindViewHolder both use this test, so the
+    * footer layout and the TextView cast always match.
+    */
+   private boolean isNotePosition(int position) {
+      return showNote && position == getItemCount() - 1;
+   }
 }
